When one of the waits in the password-recovery tests runs out, the test fails with a bare AssertionError that has no message. Nothing says which step timed out: the recovery dialog closing, the login screen closing, or the server's refusal arriving. The reason is lost too, even though these screens report server refusals only through a toast.

A timed-out wait should say what was expected and should show the latest toast at that moment. Every wait in the class should work the same way. The 10-second limit should be stated once instead of at each wait.

Both tests in this class wait the same way. They wrap MainLooperWait.until, passing a condition and the literal 10000, inside a plain assertTrue. It happens three times. The first test waits for the recovery dialog to finish, then for the login screen to finish. The second test waits for the latest toast to read 该账号不存在. When until returns false, assertTrue throws an AssertionError with a null message. The report then names only the line number, and the person reading it has to work out which step of a many-step flow stalled.

That matters most in the first test. The comment there says success is judged by the dialog closing, and the toast is checked only afterwards. So if the server refuses the recovery request, or the dialog never finishes, the toast that would explain why is never printed. The assertEquals on the toast text is only reached once the wait has passed. Any diagnosis needs a rerun under a debugger.

The idiom to replace is "assertTrue around a boolean-returning wait". I want a small private helper that performs the wait and then calls fail with a message if the wait runs out. The message states what was expected and includes ShadowToast.getTextOfLatestToast(). The three call sites shrink to one readable statement each, and each carries a sentence saying what should have happened. The 10000 moves into a single WAIT_MILLIS constant, so the limit is declared once and the failure message can quote it.

One alternative the code suggests is to keep assertTrue and pass a message as its first argument. That would name the step but could not include the latest toast. The message string is built before the wait runs, so it would read the toast too early. Another option is to write the if-not-until-then-fail shape at each site by hand. That triples the same three lines, and the waits would drift apart again the next time someone edits one. A helper that reads the toast only after the wait has failed avoids both problems.

For the helper's parameter I take java.util.function.BooleanSupplier, and I pass condition::getAsBoolean on to MainLooperWait.until. The existing call sites already hand until a method reference (find::isFinishing) and a no-argument lambda returning a boolean. So whatever functional type until declares, a no-argument boolean method reference should fit it. That is probably a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. The constant is an int, and 10000 is passed today, so an int constant fits wherever the literal did, including a long parameter. Both test methods already declare throws Exception. I let the helper declare the same, so any checked exception from until passes through unchanged.

With the helper in place, assertTrue is no longer used anywhere in the class. Its static import gives way to a static import of Assert.fail, and BooleanSupplier needs its own import. The comment "Success is judged by the dialog closing itself" stays true. I extend it to say that a dialog that does not close fails with the latest toast in the message, so the comment still describes what the code does.

Take the first wait as an example, with the dialog not closing within the limit. Today the result is an AssertionError whose message is null. Afterwards it reads "the recovery dialog did not close within 10000 ms; latest toast: " followed by whatever toast was showing, or "null" if none was shown. String concatenation turns a missing toast into the word null instead of throwing, so the helper cannot itself fail while building its message.

The third wait gives a second example. Suppose the server never answers the unknown number. The latest toast is then still "您输入的帐号格式不正确。" from the short-number step a few lines earlier. Today the failure is again a message-less AssertionError. Afterwards it reads "the server did not refuse the unknown number within 10000 ms; latest toast: 您输入的帐号格式不正确。". That shows at once that no new toast arrived, rather than a toast with different wording.

Nothing is loosened. Each wait still has the same condition and the same limit. Each still stops the test when it runs out, because fail throws just as assertTrue did. The checks after each wait keep running in the same order: the toast text comparisons, the non-null loginRes, and the assertFalse on the dialog still being open. Tests that pass today take the same path. Only the failure output is richer.

The edge cases are narrow. The helper must read the toast after the wait, not before, or the message would describe the state at the start of the wait. It also must not be used where a negative outcome is expected. The closing assertFalse(find.isFinishing()) is an immediate check, not a wait, so it stays as it is. If someone later needs to wait for a condition that must stay false, that calls for a different helper. This one always treats a timeout as a failure.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +25,7 @@
 import com.unicom.zworeader.testsupport.SmsInbox;
 import com.unicom.zworeader.testsupport.Tap;
 import com.unicom.zworeader.ui.fragment.V3SlidingMenuMenuFragmentTest;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZFindPasswordDialogActivityTest {
+    /** How long a step that goes through the server may take before the test gives up. */
+    private static final int WAIT_MILLIS = 10000;
+
     @Test
     public void forgottenPasswordIsTextedToTheNumber() throws Exception {
         String number = PasswordAccount.freshNumber();
@@ -57,15 +61,16 @@
         ZFindPasswordDialogActivity find = Robolectric.buildActivity(ZFindPasswordDialogActivity.class, opened).setup().get();
         assertEquals(number, ((TextView) find.findViewById(R.id.input)).getText().toString());
         Tap.word(find, "找回密码");
-        // Success is judged by the dialog closing itself. The toast is checked only after that.
-        assertTrue(MainLooperWait.until(find::isFinishing, 10000));
+        // Success is judged by the dialog closing itself. The toast is checked only after that;
+        // if the dialog stays open, the failure names the latest toast instead.
+        awaitOrFail("the recovery dialog did not close", find::isFinishing);
         assertEquals("密码已通过短信发送到您的手机", ShadowToast.getTextOfLatestToast());
 
         // Back on the login screen, the texted password signs in.
         shown.resume();
         type(login, R.id.et_password, SmsInbox.passwordFor(number));
         Tap.word(login, "登录");
-        assertTrue(MainLooperWait.until(login::isFinishing, 10000));
+        awaitOrFail("the login screen did not close after signing in with the texted password", login::isFinishing);
         assertEquals("欢迎归来", ShadowToast.getTextOfLatestToast());
         // loginRes can be non-null here only because of this sign-in, since it was cleared at the
         // start of the test.
@@ -84,8 +89,20 @@
 
         type(find, R.id.input, PasswordAccount.freshNumber());
         find.findViewById(R.id.bottom).performClick();
-        assertTrue(MainLooperWait.until(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitOrFail("the server did not refuse the unknown number",
+                () -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal from the server keeps the dialog open for another try.
         assertFalse(find.isFinishing());
     }
+
+    /**
+     * Waits on the main looper until {@code condition} holds and fails with {@code what} otherwise.
+     * The latest toast is read only after the wait has run out and is part of the failure message,
+     * since these screens report server refusals only through toasts.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws Exception {
+        if (!MainLooperWait.until(condition::getAsBoolean, WAIT_MILLIS)) {
+            fail(what + " within " + WAIT_MILLIS + " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
